The &RQ history reader can only walk a file from the start. Each event's body is decoded with whatever crypt mode the most recent -3 chunk set, and that mode lives in the reader. Seeking to an event's offset and reading it there uses the wrong mode and produces garbage. There is also no way to learn how many events a file holds without decoding all of them.

I want to scan a history file once and then read any event by its position, decoded with the right mode. I also want the event count and each event's file offset. Sequential reading must behave exactly as it does now.

The reader extends RandomAccessFile but is used strictly as a stream. read_CHUNK loops over chunk markers. A -3 marker stores a mode byte in currentCryptMode. A -2 marker reads a string and discards it. A -1 marker reads the fixed fields and the body, then returns. read_string_decrypt picks the decoding from currentCryptMode, so the body decodes correctly only if every earlier -3 chunk was consumed by this same instance. Nothing else records which mode belongs to which event.

That is the root of the problem. The mode is positional state in the file, but the class only carries it implicitly in a field. If I open a fresh instance, seek to the start of the second event and call read_CHUNK, currentCryptMode is still CRYPT_MODE_SIMPLE from its initializer. Take a file where a -3 chunk switches to mode 0xFF, which sign-extends to CRYPT_MODE_NONE, followed by two plain-text events. The first event's marker sits at offset 9: four bytes of marker, four bytes of the skipped integer and one mode byte. With a body of "x", the first event occupies 4 + 29 + 4 + 1 = 38 bytes, so the second marker is at offset 47. Today, reading at 47 in a fresh reader runs decrypt_simple over plain text and returns scrambled characters. The reader also offers no way to count events or jump to the n-th one without decoding and printing every record before it.

What I want is a one-time scan that records, for every event, the offset of its -1 marker and the crypt mode in effect at that moment. A method then seeks to a recorded offset, restores that mode and reads the event. I also want the count and the offsets exposed. For the example file the scan yields two entries: offset 9 with mode -1, and offset 47 with mode -1. Reading index 1 sets currentCryptMode to -1 before parsing, so read_string_decrypt returns the plain bytes unchanged and the item gets the real text.

To avoid two copies of the marker handling, I split read_CHUNK in two. skip_to_event consumes markers up to and including the next -1. read_event_record holds the former -1 branch unchanged: type byte, uin, timestamp, four integers, decrypted body, the stderr echo and the same setters in the same order. read_CHUNK becomes those two calls. Its exceptions stay the same: an unknown marker still throws IOException with "unknown chunk type: ", and end of file still surfaces as EOFException from the integer read. Sequential callers therefore see no difference.

The scan must not decode bodies, because decoding costs work and prints every record to stderr. It can step over each record instead. The part between the marker and the body string is fixed: one type byte, a four-byte uin, an eight-byte timestamp and four four-byte integers, 29 bytes in all. I name that as a constant built from its parts, so the arithmetic is visible. After those bytes comes a length-prefixed string, which I skip by its length.

For skipping I need two small helpers. The negative-length check in read_string_into_buf moves into read_string_length, with the same message text, and both the buffered read and the new skip_string use it. skip_bytes_exactly moves the pointer forward by seeking. RandomAccessFile.seek accepts positions beyond the end, so without a guard a truncated record would go unnoticed. I compare the target with length() and throw EOFException if it runs past the end. That matches what a byte-by-byte read of a truncated string already throws.

I also let skip_to_event use skip_string for -2 chunks in the sequential path, not read_string. The pointer ends up in the same place, a negative length gives the same IOException, and a truncated string still ends in EOFException. The only difference is that the skipped content is no longer copied into buf, nor does it enlarge it, which is internal. The public read_string method stays as it is.

End of file needs a decision. read_CHUNK must keep throwing EOFException when no event is left, because both existing callers probably rely on that to stop. The scan, however, should treat a file that ends cleanly after its last record, or after trailing marker chunks, as complete. So skip_to_event takes a stopAtEnd flag. With the flag set, it checks getFilePointer() against length() before each marker and returns false at the end. Without it, the loop behaves as before and never returns false. A file that ends inside a marker still fails in both modes.

The scan must leave the reader as it found it, so a caller can build the index midway through sequential reading. build_event_index saves the file pointer and currentCryptMode. It seeks to 0 and resets the mode to CRYPT_MODE_SIMPLE, the same starting state a new instance has. It restores both in a finally block. The new list replaces the stored index only after the scan succeeds, so a failed scan keeps the previous index rather than leaving a partial one.

Because the scan stops right after consuming the -1 marker, the recorded offset is getFilePointer() - 4, the position of the marker itself. read_event can then seek there, set the recorded mode and simply call read_CHUNK. read_CHUNK reads the marker and the record, leaving the pointer just after the event with that event's mode current. Continuing with read_CHUNK therefore reads the following events correctly, unless a later -3 chunk changes the mode, which the marker loop handles as usual.

For the stored data I use a small private static class holding an offset and a mode, kept in a java.util.List built with ArrayList. That makes the imports ArrayList, List and EOFException. get_event_count and get_event_offset are public; the latter returns the marker offset. Asking before any scan throws IllegalStateException. An index outside the recorded range throws IndexOutOfBoundsException naming the index and the number of events.

Some edge cases. An empty file scans to zero events, because the end check fires before any read. An event in CRYPT_MODE_KEY_METHOD_1 is indexed normally, since the scan never decrypts. Reading it still ends in the existing RuntimeException from decrypt_key_method_1. The index reflects the file at scan time. For the read-only handles the callers open that is enough, and I note it in the javadoc only through the fact that a scan is a snapshot.

The comments need updating. The class header gains a sentence about the scan and out-of-order reads. The note on currentCryptMode now mentions that read_event also sets the mode. The length comment moves with the check into read_string_length.

A test should write a file with the existing writer: a simple-mode event, then a switch to CRYPT_MODE_NONE, then two plain events. It should check that build_event_index returns 3 and that reading index 2 first yields "x". Reading index 0 afterwards should yield "Hello, world" decoded with the simple mode. A follow-up read_CHUNK after read_event(1) should return the third event. A truncated final string should make the scan throw EOFException while keeping the earlier index, and a scan in the middle of sequential reading should not disturb the next read_CHUNK.

@@ -5,11 +5,14 @@
  * a -2 chunk skips a string, and a -1 chunk fills the item and returns. The buffer and the crypt
  * mode persist across calls, so the order of chunks decides how each body is decoded. Both
  * constructors require the file name, without its directory, to parse as an int.
+ * build_event_index scans the file once and remembers where each event starts and which crypt
+ * mode its body needs, so read_event can decode any event out of order.
  */
 package mirivex.andrq;
 
 import mirivex.HistoryItem;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final public class AndrqHistoryRandomAccessFile extends RandomAccessFile {
 	/**
@@ -45,12 +50,32 @@
 	public static final int CRYPT_MODE_SIMPLE=0;
 	public static final int CRYPT_MODE_KEY_METHOD_1=1;
 	/**
-	 * Stays in simple mode until a -3 chunk overrides it; the mode byte is sign-extended, so 0xFF
-	 * becomes CRYPT_MODE_NONE.
+	 * Stays in simple mode until a -3 chunk overrides it, or until read_event restores the mode
+	 * recorded for an event; the mode byte is sign-extended, so 0xFF becomes CRYPT_MODE_NONE.
 	 */
 	private int currentCryptMode=CRYPT_MODE_SIMPLE;
 
 	private int filename_uin;
+
+	/**
+	 * Bytes between the -1 marker and the body string: type byte, sender uin, timestamp and four
+	 * integers.
+	 */
+	private static final int EVENT_FIXED_PART_SIZE = 1 + 4 + 8 + 4 * 4;
+
+	/** Where an event record starts and which crypt mode was in effect for its body. */
+	private static final class EventPosition {
+		final long offset;
+		final int cryptMode;
+
+		EventPosition(long offset, int cryptMode) {
+			this.offset = offset;
+			this.cryptMode = cryptMode;
+		}
+	}
+
+	/** Filled by build_event_index; null until the first successful scan. */
+	private List<EventPosition> eventIndex;
 	
 	public AndrqHistoryRandomAccessFile(File file, String mode) throws IOException {
 		super(file, mode);
@@ -134,7 +159,84 @@
 	 * surfaces as EOFException from the integer read.
 	 */
 	public void read_CHUNK(HistoryItem it) throws IOException {
+		skip_to_event(false);
+		read_event_record(it);
+	}
+
+	/**
+	 * Scans the whole file once and records where every event record starts, together with the
+	 * crypt mode its body needs, so that read_event can later reach any event directly. The file
+	 * pointer and the current crypt mode are restored afterwards. Marker chunks after the last
+	 * event are accepted; a truncated record raises EOFException and an unknown marker raises
+	 * IOException, and in both cases the previous index is kept.
+	 *
+	 * @return the number of events found
+	 */
+	public int build_event_index() throws IOException {
+		long savedPointer = getFilePointer();
+		int savedCryptMode = currentCryptMode;
+		List<EventPosition> found = new ArrayList<EventPosition>();
+		try {
+			seek(0);
+			currentCryptMode = CRYPT_MODE_SIMPLE;
+			while (skip_to_event(true)) {
+				// The -1 marker has just been consumed; remember where it starts.
+				found.add(new EventPosition(getFilePointer() - 4, currentCryptMode));
+				skip_bytes_exactly(EVENT_FIXED_PART_SIZE);
+				skip_string();
+			}
+		} finally {
+			seek(savedPointer);
+			currentCryptMode = savedCryptMode;
+		}
+		eventIndex = found;
+		return found.size();
+	}
+
+	/** Number of events found by the last build_event_index. */
+	public int get_event_count() {
+		return event_index().size();
+	}
+
+	/** File offset of the -1 marker that starts the event with the given index. */
+	public long get_event_offset(int index) {
+		return event_position(index).offset;
+	}
+
+	/**
+	 * Fills it from the event with the given index, decoding the body with the crypt mode that
+	 * was in effect for that event. Afterwards the file pointer is just after the record and the
+	 * crypt mode is that event's, so read_CHUNK continues with the following event.
+	 */
+	public void read_event(int index, HistoryItem it) throws IOException {
+		EventPosition p = event_position(index);
+		seek(p.offset);
+		currentCryptMode = p.cryptMode;
+		read_CHUNK(it);
+	}
+
+	private List<EventPosition> event_index() {
+		if (eventIndex == null)
+			throw new IllegalStateException("event index has not been built");
+		return eventIndex;
+	}
+
+	private EventPosition event_position(int index) {
+		List<EventPosition> idx = event_index();
+		if (index < 0 || index >= idx.size())
+			throw new IndexOutOfBoundsException("no event "+index+", the file has "+idx.size()+" events");
+		return idx.get(index);
+	}
+
+	/**
+	 * Consumes marker chunks up to and including the next -1 marker and returns true. With
+	 * stopAtEnd it returns false instead when the file ends before a marker; without it, the end
+	 * of file surfaces as EOFException from the integer read.
+	 */
+	private boolean skip_to_event(boolean stopAtEnd) throws IOException {
 		for (;;) {
+			if (stopAtEnd && getFilePointer() >= length())
+				return false;
 			int what;
 			switch (what=readIntIntelByteOrder()) {
 			case 0xFFFFFFFD:		// -3
@@ -143,39 +245,41 @@
 				currentCryptMode = readByte();
 				continue;
 			case 0xFFFFFFFE:		// -2
-				read_string();
+				skip_string();
 				continue;
 			case -1:
-			{
-				// Event layout: type byte, sender uin, timestamp, four integers, then the body
-				// string.
-				int ety = readByte();
-				int su = readIntIntelByteOrder();
-				Date eti = read_datetime();
-				// The four integers are only echoed to stderr and are not stored in the item.
-				String s="" +
-					readIntIntelByteOrder() + " " +
-					readIntIntelByteOrder() + " " +
-					readIntIntelByteOrder() + " " +
-					readIntIntelByteOrder();
-				String body=read_string_decrypt(su);
-
-				it.setMessageHeaderAsPlainText(eventType2string(ety));
-				System.err.println(s+" "+
-						it.getMessageHeaderAsPlainText()+
-						" from "+su+": \""+body+"\"");
-
-				it.setMessageTextAsPlainText(body);
-				it.setReceivedTime(eti);
-				// Masking reads the uin as unsigned, so su = -1 becomes "4294967295".
-				it.setSenderId(Long.toString(su & 0xFFFFFFFFL));
-				
-				return;
-			}
+				return true;
 			default:
 				throw new IOException("unknown chunk type: "+what);
 			}
 		}
+	}
+
+	/**
+	 * Reads the event record that follows a -1 marker. Layout: type byte, sender uin, timestamp,
+	 * four integers, then the body string.
+	 */
+	private void read_event_record(HistoryItem it) throws IOException {
+		int ety = readByte();
+		int su = readIntIntelByteOrder();
+		Date eti = read_datetime();
+		// The four integers are only echoed to stderr and are not stored in the item.
+		String s="" +
+			readIntIntelByteOrder() + " " +
+			readIntIntelByteOrder() + " " +
+			readIntIntelByteOrder() + " " +
+			readIntIntelByteOrder();
+		String body=read_string_decrypt(su);
+
+		it.setMessageHeaderAsPlainText(eventType2string(ety));
+		System.err.println(s+" "+
+				it.getMessageHeaderAsPlainText()+
+				" from "+su+": \""+body+"\"");
+
+		it.setMessageTextAsPlainText(body);
+		it.setReceivedTime(eti);
+		// Masking reads the uin as unsigned, so su = -1 becomes "4294967295".
+		it.setSenderId(Long.toString(su & 0xFFFFFFFFL));
 	}
 
 	/**
@@ -213,13 +317,36 @@
 		throw new RuntimeException("unknown crypt method: "+currentCryptMode);
 	}
 
-	private int read_string_into_buf() throws IOException {
+	/**
+	 * Reads the little-endian length in front of a string. A stored length with the top bit set
+	 * reads as negative and is rejected here; zero yields an empty string.
+	 */
+	private int read_string_length() throws IOException {
 		int length = readIntIntelByteOrder();
-		// A stored length with the top bit set reads as negative and is rejected here; zero yields
-		// an empty string.
 		if (length < 0) {
 			throw new IOException("length of a string is too big: "+(length & 0xFFFFFFFFL));
 		}
+		return length;
+	}
+
+	/** Steps over a length-prefixed string without copying it into buf. */
+	private void skip_string() throws IOException {
+		skip_bytes_exactly(read_string_length());
+	}
+
+	/**
+	 * Moves the file pointer forward by n bytes. seek alone would move past the end without
+	 * complaint, so a record that the file cannot hold raises EOFException here.
+	 */
+	private void skip_bytes_exactly(long n) throws IOException {
+		long target = getFilePointer() + n;
+		if (target > length())
+			throw new EOFException("record runs past the end of the file at offset "+getFilePointer());
+		seek(target);
+	}
+
+	private int read_string_into_buf() throws IOException {
+		int length = read_string_length();
 		// The buffer only grows and never shrinks.
 		if (buf.length < length) {
 			// grow the buffer to fit the string
